The common receive routine only recognises a reply when the running byte count lands exactly on the decoded length. If a read brings in even one byte past the end, a complete reply is missed: the request waits for the timeout and reports failure. The count also carries over, so running the same request again, or reading a second reply in one run, cannot succeed.

A complete reply should succeed as soon as it has arrived. Bytes read beyond it should be dropped, not handed to the listener, and each run should start clean. Replies with an unusable length must still fail as now.

The receive loop in recMsg_Com appends every read to mByteArray_Received, adds the count to total_received, and decodes the length field once enough bytes are in. It then asks checkEnd whether the reply is complete, and checkEnd answers with a plain equality between framelength and total_received. The comment in the loop already admits the consequence: once the reads run past the length, only end of stream or a read exception gets the loop out, and the result is false.

That equality rests on an assumption a stream does not honour. mInputStream.read(buffer) returns whatever has arrived, up to bufferSize, with no regard for where a reply ends. If the device sends a couple of padding bytes, or a second message follows closely, one read can carry the count from below the length to above it. After that it only grows, so the check can never become true.

Take sizes 4 and 4 for the id and length fields, a decoded length of 20, and one read that returns 22 bytes. Under the present lines total_received is 22, the comparison is 20 against 22, and the loop goes back to a blocking read. The request ends in failure with 22 bytes collected, although the first 20 were a perfectly good reply. With the new lines checkEnd sees 22 bytes against a length of 20 and accepts, the surplus of 2 is cut off, and the listener gets 20 bytes with success set.

Simply turning the equality into a greater-or-equal is tempting but wrong on its own. A corrupt length of 0, or a negative one, would then be satisfied by the first bytes to arrive, and garbage would be reported as a success. Today such a value never matches, so the request fails. I want to keep that, so checkEnd also requires the length to be positive and at least as large as the id and length fields together.

I considered including byteSize_endTag in that minimum, since the sizes are described as id, length and end. The present loop never consults it, however, so a subclass could have it set inaccurately without any effect. Demanding it now might reject a reply that passes today. The header size is safe: the length is decoded only once that many bytes are in, so any reply accepted by equality already has a length no smaller than that.

An unusable length does not make the loop give up early. I leave it reading until the stream ends or the read throws, exactly as now, with the same failure and the same collected bytes. Stopping at once would be quicker, but it would leave the rest of a damaged reply in the stream, where the next request would probably pick it up as the start of its own answer.

The same thought settles what to do with surplus after a good reply. One alternative is to bound each read so that it never passes the end of the frame. That leaves the extra bytes in the socket, and since the streams are supplied from outside through setStream they are probably shared by successive requests. The present code consumes those bytes anyway, so I keep the reads as they are and discard the tail that came with the last one, logging how many bytes went.

This cannot catch everything. Surplus that arrives after the read completing the reply stays in the stream, because the routine has already returned. That is equally so today whenever a count happens to match exactly, and draining would mean guessing how long to wait, so I leave it out.

The second half of the problem is the starting point of the count. Both total_received and mByteArray_Received belong to the instance and nothing in the loop clears them. Suppose the same request runs twice and each reply is 20 bytes. On the second pass the count reaches 40, the length is decoded again from offset 4 of the first reply, and 20 never equals 40. With the relaxed comparison this would get worse, since the old reply would immediately count as complete. The relaxation therefore needs the clean start as well.

So run clears the received bytes, the count and the success flag before it sends. The second pass then counts to 20, decodes its own length, and hands over only its own 20 bytes. Clearing success matters too: a second run whose sending fails would otherwise keep the true left by the first, contrary to what the field promises.

I do not clear at the top of recMsg_Com. A subclass that calls it again after a timeout can at present resume a half-received reply, because the count and bytes survive between calls, and that is worth preserving. Instead I remember where the last complete reply ended in frameEnd. A following call measures and decodes from there, so a second reply in the same run is recognised while the first stays in the collected bytes. A resumed partial reply leaves frameEnd alone and simply continues.

One more case needs care. total_received and mByteArray_Received are protected, so a subclass may zero them itself before reading again, which works with the present lines. A remembered end beyond the current count would make the measured size negative and break that. When total_received is below frameEnd, I therefore treat the count as restarted and measure from zero. For the same reason the trimming removes surplus from the tail of the collected bytes and does nothing when there is none, so an exact match delivers just what it does today.

The local output stream in the loop is written and reset without anyone reading it, so it goes with the rewrite. Several requests, among them Req_InitData and Req_PhotoCap, return super.recMsg_Com() directly, so the signature stays and they gain the behaviour unaltered. Whether any listener makes use of the surplus bytes on a failed reply still has to be checked, though relying on them would be odd.

A test should feed a stream with chosen read sizes. Reads of 6, 10 and 9 bytes with a length of 20 should succeed with 20 bytes and total_received at 20, the surplus being 5. An exact 20 should behave as before, and a length of 0 or 7 with an 8-byte header should fail. Running one instance twice should report only the second reply the second time, and two consecutive calls of recMsg_Com over separate replies should both return true.

@@ -2,7 +2,9 @@
  * Base for requests run on ClientSocket_V2's thread over streams it supplies through setStream.
  * run calls the subclass's sendMsg, sleeps waitTime milliseconds, and calls recMsg only if sending
  * succeeded. It then marks the instance finished and reports the command, the success flag and
- * every byte received to the listener. Subclasses usually delegate to sendMsg_Com and recMsg_Com,
+ * the bytes received to the listener. Every run starts with nothing received, so an instance may
+ * be run again. Bytes that recMsg_Com reads past the end of a complete reply are dropped and not
+ * reported. Subclasses usually delegate to sendMsg_Com and recMsg_Com,
  * setting the three framing sizes first so the reply length can be found.
  */
 package com.mitezo.uti320e.socket.v2;
@@ -27,11 +29,16 @@
     protected InputStream mInputStream;
     protected ServiceListener mServiceListener;
     /**
-     * Collects every byte read by recMsg_Com for this instance; run passes its contents to
-     * onFinish.
+     * Collects the bytes read by recMsg_Com during the current run, without any surplus that
+     * followed a complete reply; run passes its contents to onFinish.
      */
     protected ByteArrayOutputStream mByteArray_Received;
-    protected int total_received = 0;            //接收到的字节数
+    protected int total_received = 0;            //本次运行接收到的字节数，不含完整应答之后的多余字节
+    /**
+     * Value of total_received when the last complete reply ended, 0 if there was none in this run.
+     * The next reply is measured from here.
+     */
+    private int frameEnd = 0;
 
     /**
      * Stays false unless recMsg succeeds, including when sendMsg fails or throws.
@@ -45,7 +52,8 @@
     protected int byteSize_reqId = 0;
     /**
      * The length field is read at offset byteSize_reqId and is byteSize_dataLength bytes long; for
-     * example, sizes 4 and 4 mean bytes 4 to 7 hold the length.
+     * example, sizes 4 and 4 mean bytes 4 to 7 hold the length. Offsets count from the first byte
+     * of the reply, and the length covers the whole reply, id and length fields included.
      */
     protected int byteSize_dataLength = 0;
     protected int byteSize_endTag = 0;
@@ -73,6 +81,7 @@
 
     @Override
     public void run() {
+        resetReceived();
         try {
             if (sendMsg()) {
                 Thread.sleep(waitTime);
@@ -119,6 +128,18 @@
     }
 
 
+    /**
+     * Forgets what an earlier run of this instance received, so that its bytes are neither counted
+     * towards the new reply nor reported again.
+     */
+    private void resetReceived() {
+        mByteArray_Received.reset();
+        total_received = 0;
+        frameEnd = 0;
+        success = false;
+    }
+
+
     public void onDestroy() {
         isLiving = false;
     }
@@ -144,40 +165,44 @@
 
     /**
      * @description 通用接受数据  需要基础子类设置   byteSize_reqId  byteSize_dataLength   byteSize_endTag
+     * Returns true as soon as a whole reply has arrived, even if the last read brought in more than
+     * that. Called again after a complete reply, it reads the next one; called again after a
+     * failure, it goes on with the reply that was cut short.
      */
     protected boolean recMsg_Com() {
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[bufferSize];
             byte[] byte_length = new byte[byteSize_dataLength];
+            int headerSize = byteSize_reqId + byteSize_dataLength;
             boolean hasFrameData = false;
             int framelength = 0;
             int count = 0;
-            // Returns true only when total_received equals the decoded length exactly. If the
-            // reads run past that value, the loop ends only at end of stream or on a read
-            // exception, such as the socket timeout, and then returns false.
-            int index_length = byteSize_reqId;
+            // A count below the last end means a subclass has restarted the counting itself.
+            if (total_received < frameEnd) {
+                frameEnd = 0;
+            }
+            int frameStart = frameEnd;
+            // With a length that cannot be right, the loop ends only at end of stream or on a
+            // read exception, such as the socket timeout, and then returns false.
             do {
                 count = mInputStream.read(buffer);
                 if (-1 == count) {//读到流的末尾
                     break;
-                } else {
-                    output.write(buffer, 0, count);
-                    mByteArray_Received.write(buffer, 0, count);
-                    total_received += count;
-                    // The length is decoded once, as soon as enough bytes for the id and length
-                    // fields have arrived, even when they span several reads.
-                    if (!hasFrameData && total_received >= (byteSize_reqId + byteSize_dataLength)) {
-                        System.arraycopy(mByteArray_Received.toByteArray(), index_length, byte_length, 0, byteSize_dataLength);
-                        framelength = ByteUtil.bytes2int(byte_length);
-                        hasFrameData = true;
-                    }
-                    output.reset();// 重置此字节数组输出流的 count 字段为零，从而丢弃输出流中目前已累积的所有数据
-
-                    if (hasFrameData && checkEnd(framelength, total_received)) {
-                        return true;
-                    }
-
+                }
+                mByteArray_Received.write(buffer, 0, count);
+                total_received += count;
+                int frameReceived = total_received - frameStart;
+                // The length is decoded once, as soon as enough bytes for the id and length
+                // fields have arrived, even when they span several reads.
+                if (!hasFrameData && frameReceived >= headerSize) {
+                    System.arraycopy(mByteArray_Received.toByteArray(), frameStart + byteSize_reqId, byte_length, 0, byteSize_dataLength);
+                    framelength = ByteUtil.bytes2int(byte_length);
+                    hasFrameData = true;
+                }
+
+                if (hasFrameData && checkEnd(framelength, headerSize, frameReceived)) {
+                    finishFrame(frameReceived - framelength);
+                    return true;
                 }
             } while (true);
         } catch (Exception e) {
@@ -188,11 +213,29 @@
         return false;
     }
 
-    private boolean checkEnd(int framelength, int total_received) {
-        if (framelength == total_received) {
-            return true;
-        }
-        return false;
+    /**
+     * A reply is complete once at least framelength bytes of it are in. A length that is not
+     * positive, or too small to hold the id and length fields, never counts as complete.
+     */
+    private boolean checkEnd(int framelength, int headerSize, int frameReceived) {
+        if (framelength <= 0 || framelength < headerSize) {
+            return false;
+        }
+        return frameReceived >= framelength;
+    }
+
+    /**
+     * Cuts the surplus bytes off the end of what was received and remembers where the reply ended.
+     */
+    private void finishFrame(int surplus) {
+        if (surplus > 0) {
+            Log.d(TAG, ">>>>>>>>>recMsg_Com  surplus bytes dropped>>>>>>>:" + surplus);
+            byte[] received = mByteArray_Received.toByteArray();
+            mByteArray_Received.reset();
+            mByteArray_Received.write(received, 0, received.length - surplus);
+            total_received -= surplus;
+        }
+        frameEnd = total_received;
     }
 
 
